The video grid adapter ties ad loading and click reporting to the moment a holder is created or bound, not to the row it currently shows. An ad slot requests its ad only once, when its holder is first built. When RecyclerView reuses that holder for a different ad row further down the list, the slot keeps the old ad and is never refreshed. Tile clicks report the position from the last bind, which goes stale when the owning screen inserts rows and only notifies the insertion. Each ad row should get its own ad, without reloading on plain rebinds, and clicks should report the row's current position.

Today the adapter binds its two kinds of holder in two different ways. Video tiles are filled in onBindViewHolder: the thumbnail goes through Glide, the language and title texts are set, and a fresh click listener is attached on every bind. Ad holders are never touched in onBindViewHolder at all. The NativeAdViewHolder constructor builds a NativeAds for the native_plain container and calls showNativeAd, and that is the only place an ad is ever requested. The class comment says so openly: the ad is requested once, when the holder is created, and not again when the holder is reused for another ad row.

That is the first half of the problem. RecyclerView builds only as many holders per view type as it needs to fill the screen plus a small cache, then recycles them. Take a list where position 0 is ad row A with viewtype 1 and position 20 is ad row B, also viewtype 1. The holder built for A requests one ad. When the user scrolls and that holder is recycled for B, onCreateViewHolder is not called and onBindViewHolder ignores type 1. B therefore shows whatever A's request put into the view. After the first screenful, most ad rows in a long list never get an ad request of their own.

The second half concerns clicks. onBindViewHolder captures both the row and the bind-time position in an anonymous listener, and it carries a SuppressLint("RecyclerView") to silence the lint warning about doing exactly that. The list is shared by reference and changed in place by its owner. If the owner inserts an ad row at position 0 and calls notifyItemInserted(0), a video tile bound at position 3 moves to position 4 without being rebound. A tap on it today reports (V, 3), where V is the right row but 3 is its old position. The screens that create this adapter pass an OnVideoClickListener that receives that position, and they probably use it to index back into their own list. A stale index there opens the wrong item or lands on an ad row.

Both problems come from the same design choice: per-row state is attached when a holder is created or bound, instead of being looked up for the row the holder shows now. I want each holder to follow its row. The ad holder should know which row its ad was requested for and request again only when it is bound to a different one. The click listener should ask the holder for its current adapter position when the tap happens.

For ads, the obvious alternative is to call showNativeAd on every bind of an ad row. That is wrong in the other direction. Every notifyDataSetChanged from a paginating screen, and every rebind of a row that has just scrolled back into the cache, would throw away a perfectly good ad and request a new one, with a visible flicker. So the NativeAdViewHolder constructor stops loading anything. The holder gets a small package-private method that takes the row it now stands for. It compares that row by reference with the row it last requested an ad for, and only when they differ does it build a NativeAds with the same arguments as today and call showNativeAd. The remembered row is updated only after showNativeAd returns. If the call throws, the next bind of the same row tries again instead of treating the slot as filled.

I compare by reference on purpose. The adapter has no id for rows, and equality on VideoColumname could make two distinct ad rows look the same. Reference identity matches what "the same row" means for a list the owner edits in place. If the owner clears the list and refills it with new objects on a refresh, every ad slot gets a fresh request, which is what a refresh should do.

Caching NativeAds objects per row is another option, so a holder moving back to row A could show A's original ad again. But I know nothing about what NativeAds holds or whether an ad can be moved between container views. I only call it exactly as the constructor does now: new NativeAds with the context and itemView.findViewById(R.id.native_plain), then showNativeAd. A holder that goes from A to B and back to A requests twice. That is acceptable and is still far better than B never getting an ad.

onBindViewHolder now computes the view type once and branches. Type 0 keeps the Glide and text code unchanged. Types 1 and 2 cast the holder to NativeAdViewHolder and hand it videos.get(position). Both branches sit in the same try/printStackTrace pattern the method already uses. The cast is safe because onCreateViewHolder returns a NativeAdViewHolder for exactly those two types. Type 3 still binds nothing, as before.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder and attach it once per VideoViewHolder. When the tap happens it reads videoHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens during a removal or after notifyDataSetChanged before the next layout, the tap is dropped, because no trustworthy position exists. Otherwise it checks getItemViewType for that position. That covers the out-of-range and empty-list cases, which return 3, and the case where the position now holds an ad row. Only a result of 0 leads to calling onVideoClick with videos.get(current) and current. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release this project could be on. This adapter is probably not nested inside a ConcatAdapter, so the two give the same value here.

With the listener gone from the bind path, nothing captures position any more, so the SuppressLint annotation on the parameter has no reason to stay. I remove it together with its import, since nothing else in the file uses SuppressLint. The five comments that describe the old behaviour have to change so they stay true. The file header says ad holders load in their constructor. The OnVideoClickListener doc promises the position "when its tile was bound". The NativeAdViewHolder doc says the ad is never requested again on reuse. The comment on the shared placeholder layout gains a note that the ad is requested at bind time.

Callers keep working unchanged. The constructor signature, the OnVideoClickListener interface, getItemViewType and the name NativeAdViewHolder all stay. The screens that call getItemViewType for their span lookup get the same values as before. The one caller-visible difference is the click position: in the insertion example above, a tap now reports (V, 4), because the holder's adapter position is 4 and videos.get(4) is V. Taps during an animation with no adapter position are no longer delivered with a guessed index.

A test should first keep the existing check that the holder at adapter position 0 is a NativeAdViewHolder. That still holds, because the holder type is decided by onCreateViewHolder as before. Beyond that, it should insert a row at the front, notify only the insertion, tap the shifted tile, and assert that the listener receives the row and its new position. A second case should bind the same ad holder to one row twice and then to a different row, and check that the second bind of the same row does not request a new ad while the bind to the new row does. That probably needs a way to observe NativeAds calls, which still has to be checked in the test setup.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView grid from one list of VideoColumname rows, where each row's viewtype
  * decides whether it shows as a video tile or a native ad slot. getItemViewType maps each row to a
- * view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only
- * video tiles. Ad holders load their ad in their constructor instead. The list is held by
- * reference, so the owner changes it in place and then notifies the adapter.
+ * view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills both
+ * kinds of holder from the row at the bound position. Video tiles get their thumbnail and texts on
+ * every bind; ad holders request a new ad only when they are bound to a different ad row than the
+ * one they already show. The list is held by reference, so the owner changes it in place and then
+ * notifies the adapter.
  */
 package com.lanmedor.dailywatch.earn.videocall;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,7 +35,10 @@
     public final OnVideoClickListener clickListener;
 
     /**
-     * Receives the tapped row and the adapter position that row had when its tile was bound.
+     * Receives the tapped row and the adapter position that row has at the moment of the tap.
+     * The row is read from the list at that position, so a tile whose position has shifted since
+     * it was bound still reports the row it shows and where it is now. Taps that land while the
+     * tile has no adapter position, for example during a removal animation, are dropped.
      */
     public interface OnVideoClickListener {
         void onVideoClick(VideoColumname video, int position);
@@ -56,15 +60,31 @@
     }
 
     /**
-     * This is an inner, non-static class so it can reach the adapter's context. The ad is
-     * requested once, when the holder is created, and is not requested again when the holder is
-     * reused for another ad row.
+     * This is an inner, non-static class so it can reach the adapter's context. The holder does
+     * not load anything when it is created. onBindViewHolder hands it the ad row it now stands
+     * for, and it requests a fresh ad only when that row differs from the row its current ad was
+     * requested for. A rebind of the same row, such as after notifyDataSetChanged, keeps the ad
+     * already on screen, while reuse for another ad row replaces it.
      */
     public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        private VideoColumname shownRow;
+
         public NativeAdViewHolder(final View view) {
             super(view);
-            NativeAds nativeAds = new NativeAds(context, view.findViewById(R.id.native_plain));
+        }
+
+        /**
+         * Requests an ad into this holder's slot for the given row, unless the slot already shows
+         * the ad requested for that same row object. The row is remembered only after the request
+         * is made, so a request that throws is tried again on the next bind.
+         */
+        void showAdFor(final VideoColumname row) {
+            if (row == shownRow) {
+                return;
+            }
+            NativeAds nativeAds = new NativeAds(context, itemView.findViewById(R.id.native_plain));
             nativeAds.showNativeAd();
+            shownRow = row;
         }
     }
 
@@ -103,9 +123,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only video tiles are bound here, because ad holders render from their constructor.
-        if (getItemViewType(position) == 0) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Video tiles and ad slots are both bound here; rows of type 3 have nothing to show.
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
             try {
                 // The cast holds because onCreateViewHolder returns a VideoViewHolder for type 0.
                 final VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -118,14 +139,18 @@
                         .into(videoHolder.thumbnail);
                 videoHolder.languageText.setText(video.getLanguage());
                 videoHolder.titleText.setText(video.getTitle());
-                // The listener captures the row and position at bind time, so a click reports the
-                // position as it was bound.
-                videoHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onVideoClick(video, position);
-                    }
-                });
+                // The click listener is attached once in onCreateViewHolder and looks the row up
+                // when the tile is tapped, so nothing about this position is captured here.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (viewType == 1 || viewType == 2) {
+            try {
+                // The cast holds because onCreateViewHolder returns a NativeAdViewHolder for
+                // types 1 and 2. Ads are requested here rather than when the holder is created, so
+                // a holder reused for another ad row requests an ad for that row.
+                final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                adHolder.showAdFor(videos.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,10 +161,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videoadapter, parent, false);
-            return new VideoViewHolder(view);
+            final VideoViewHolder videoHolder = new VideoViewHolder(view);
+            // The listener is attached once per holder and resolves the row at tap time, so it
+            // reports the position the tile has now, not the one it had when it was bound.
+            videoHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    final int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Out-of-range positions map to 3 and ad rows to 1 or 2, so only a video row
+                    // at the current position is reported.
+                    if (getItemViewType(current) != 0) {
+                        return;
+                    }
+                    clickListener.onVideoClick(videos.get(current), current);
+                }
+            });
+            return videoHolder;
         }
         // Both ad types share one placeholder layout; in the activity's grid they differ only in
-        // span size.
+        // span size. The ad itself is requested when the holder is bound to an ad row.
         if (viewType == 1 || viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_placeholder, parent, false);
             return new NativeAdViewHolder(view);
